Search highlighting in people rows depends on call order and only covers the contact name. If the highlighted text is set after the name, the row keeps showing the old or no highlight. Rows that show a well-formed email or SMS address never highlight at all, and neither does the details line, even when the query matches text there. The row should mark the current query in the name line, whichever setter filled it, and in the details line, whatever order the setters run in. A recycled row must not redraw text from its previous use.

Today `setHighlightedText` only stores the upper-cased query in `highlightedText`, or null when given null. Nothing is drawn at that moment. The only place the stored value is used is `setContactName`, which passes it to `setHighlightedText2` together with the name view and the shared `highlightBuilder`. The class header comment even warns that `setHighlightedText` has to come before `setContactName`, and the comment inside `setContactName` says that a later `setHighlightedText` leaves the shown name as it is. That rule is a trap. Any adapter that binds the name first and the query second, or changes the query while rows are already bound, shows stale highlighting with no error.

The other two ways of filling the name line ignore the query entirely. `setWellFormedEmail` and `setWellFormedSms` call `nameView.setText(paramString)` directly. A row that stands for a typed address or phone number therefore never shows the part of it the user typed, even though those rows are exactly the ones a search list produces for raw input. `setDetails` joins its two strings with `detailSeparator` and calls `detailsView.setText` with the plain result, so a query that matches a circle name or other detail is never marked either.

The cause is that the row does not remember what it has drawn. Without the current name text and details text, `setHighlightedText` has nothing to redraw. So my plan is to keep that state in the row. I will store the text currently bound to the name line, which setter bound it, and the joined details text. Then I will route every drawing of those two lines through two private helpers that apply the stored query. With that in place, `setHighlightedText` can redraw whatever is already bound, and each content setter can draw with whatever query is stored. The order stops mattering.

One alternative is to keep the existing rule and only document it more loudly. That leaves the email, SMS and details lines unhighlighted, which is half of what is wanted. Another is to have `setHighlightedText` read `nameView.getText()` back and highlight that. But the view may already hold spans from an earlier pass, and the details view's text would have to be read back the same way. Storing the plain strings is simpler and avoids feeding a spanned string back into the highlighter. I also keep a second builder for the details line rather than reusing `highlightBuilder`. Both lines can hold highlighted text at once, and sharing one builder would risk one line's spans being rebuilt under the other. It is also possible that `setHighlightedText2` hands the builder itself to the view, in which case sharing would be plainly wrong.

For the name line I track the source as one of three values: nothing bound, contact name, or address. Email and SMS share the address value because they are drawn the same way, and the last of those setters already decides what the name view shows. The drawing rule keeps today's output wherever no highlight is involved. A contact name always goes through `setHighlightedText2`, exactly as `setContactName` does now, including when the stored query is null. An address goes through `setHighlightedText2` only when there is a query, and otherwise through `nameView.setText`, which is the call those setters make today. With no query set, email and SMS rows look exactly as they do now, and so do contact rows.

The details helper follows the same pattern. With no query it calls `detailsView.setText(detailsText)`, the same text `setDetails` sets today. With a query it calls `setHighlightedText2` on the details view with the details builder. `setDetails` keeps its structure: the icon, the separator logic and the rule that two empty strings touch nothing all stay. In the non-empty branch it makes the view visible, stores the joined string in `detailsText` and draws through the helper instead of setting the text directly.

`setHighlightedText` keeps its null handling and upper-casing. After storing, it redraws the name line if the source is not "nothing bound", and the details line if `detailsText` is not null. Skipping unbound lines matters. Before any name setter has run, the name view holds whatever the layout or the previous bind left there, and I do not want a query change to clobber that with a null string.

Recycling is the main edge case. `reset` currently hides the details icon and details view. If the stored state survived a reset, a `setHighlightedText` call made after `reset` but before the new setters would redraw the previous person's name or details into the row. So `reset` will also set the name source back to nothing bound and clear `displayedName` and `detailsText`. It does not clear `highlightedText`, because the order is now free. A search adapter may reasonably set the query before or after resetting, and wiping it in `reset` would change what rows show today for callers that set it first. It also does not touch `inviteeId`, whose survival across recycling is what lets `setInviteeId` skip reloading the avatar.

As for callers, the audience adapter calls `setContactName`, `setPresence`, `setDetails` and `updateContentDescription`, and never sets highlighted text. For those rows the name still goes through `setHighlightedText2` with a null query, and the details still get plain text, so nothing changes for them. The search adapter creates rows through `createInstance`. It probably sets the query and is where the new behaviour shows. Public names and signatures all stay the same; the new fields, constants and helpers are private.

Content descriptions are unaffected in substance. `updateContentDescription` appends `nameView.getText()` to a `StringBuilder`, which takes the characters and drops any spans. A highlighted name yields the same description string as a plain one.

A worked example helps. Take a row where `setContactName("Ann")` runs first and `setHighlightedText("an")` runs second. Today `highlightedText` becomes "AN" but the name view keeps whatever `setHighlightedText2` drew with the earlier stored query, usually null, so "Ann" stays unmarked. Under the new lines the second call sees the contact source and redraws "Ann" through `setHighlightedText2` with "AN", so the match is marked. Now take a row bound with `setHighlightedText("555")` and then `setWellFormedSms("+1 555 0100")`. Today the name view shows the number as plain text. Under the new lines the address source plus a non-null query sends it through `setHighlightedText2` with "555". With `setDetails("Friends", "Work")` and the same query the details text is "Friends", the separator and "Work". Nothing in it matches, so only the span pass differs, and the visible text is identical.

Comments have to follow the behaviour. The class header, the `highlightBuilder` field comment that speaks only of `setContactName`, the comment in `setContactName` about later calls, and the comment in `setWellFormedEmail` that calls its text plain with no highlighting all become false. Each gets rewritten to describe the new rules.

A test should pin down the order independence for each line. It should check that the name and details spans are the same whether the query is set before or after `setContactName`, `setWellFormedEmail`, `setWellFormedSms` and `setDetails`. It should check that `setHighlightedText(null)` after a bind redraws the name and details with no marks. It should check that after `reset` a query change does not bring back the old name or details text. It should also check that with no query, email and SMS rows and the details line hold exactly the strings passed in.

@@ -3,10 +3,11 @@
  * an icon, an avatar, a presence indicator and a checkable background. Rows are made through
  * createInstance, which tries a subclass by reflection when video chat is supported and otherwise
  * builds this class. A recycled row is meant to be cleared with reset and then filled through its
- * setters, and setHighlightedText has to come before setContactName because the name is
- * highlighted with whatever text is stored at that moment. The separator, presence description and
- * placeholder images are static, loaded by the first constructor that finds them null, and shared
- * by every row.
+ * setters. The highlighted text may be set before or after the name, email, SMS or details: each
+ * change of it redraws whichever of those lines is already bound, so the matches are marked in both
+ * the name line and the details line whatever order the setters run in. The separator, presence
+ * description and placeholder images are static, loaded by the first constructor that finds them
+ * null, and shared by every row.
  */
 package com.google.android.apps.babel.views;
 
@@ -55,10 +56,27 @@
   private String wellFormedSms;
   private String highlightedText;
   /**
-   * Reused on each setContactName call, so highlighting a name does not allocate a new builder per
-   * row.
+   * Reused each time the name line is drawn, so highlighting a name does not allocate a new
+   * builder per row.
    */
   private final SpannableStringBuilder highlightBuilder = new SpannableStringBuilder();
+  /**
+   * Reused each time the details line is drawn; kept apart from highlightBuilder because both
+   * lines can hold highlighted text at once.
+   */
+  private final SpannableStringBuilder detailsHighlightBuilder = new SpannableStringBuilder();
+  /** Nothing has been bound to the name line since construction or the last reset. */
+  private static final int NAME_SOURCE_NONE = 0;
+  /** The name line shows the text given to setContactName. */
+  private static final int NAME_SOURCE_CONTACT = 1;
+  /** The name line shows the text given to setWellFormedEmail or setWellFormedSms. */
+  private static final int NAME_SOURCE_ADDRESS = 2;
+  /** Which setter last filled the name line, one of the NAME_SOURCE values. */
+  private int nameSource = NAME_SOURCE_NONE;
+  /** The text the last name setter put in the name line, kept so it can be redrawn. */
+  private String displayedName;
+  /** The joined details text last shown by setDetails, or null when reset has hidden it. */
+  private String detailsText;
   private final TextView detailsView;
   private final ImageView detailsIcon;
   private AvatarView avatarView;
@@ -138,21 +156,27 @@
 
   public void setHighlightedText(String paramString)
   {
+    // Stored upper-cased, so every redraw highlights against the same case each time.
     if (paramString == null)
-    {
       this.highlightedText = null;
-      return;
-    }
-    // Stored upper-cased, so a later setContactName highlights against the same case each time.
-    this.highlightedText = paramString.toUpperCase();
+    else
+      this.highlightedText = paramString.toUpperCase();
+    // Redraw what is already bound so the new highlight shows at once; lines not yet bound pick
+    // it up when their setter runs.
+    if (this.nameSource != NAME_SOURCE_NONE)
+      renderName();
+    if (this.detailsText != null)
+      renderDetails();
   }
 
   public void setContactName(String paramString)
   {
     this.contactName = paramString;
-    // Uses the highlight text stored at this moment; calling setHighlightedText afterwards leaves
-    // the shown name as it is.
-    setHighlightedText2(this.nameView, paramString, this.highlightBuilder, this.highlightedText);
+    this.nameSource = NAME_SOURCE_CONTACT;
+    this.displayedName = paramString;
+    // Uses the highlight text stored at this moment; a later setHighlightedText redraws the name
+    // with the new text.
+    renderName();
   }
 
   public String getContactName()
@@ -173,9 +197,12 @@
   public void setWellFormedEmail(String paramString)
   {
     this.wellFormedEmail = paramString;
-    // Replaces the name text as plain text with no highlighting, and setWellFormedSms below does
-    // the same, so whichever setter runs last decides what the name view shows.
-    this.nameView.setText(paramString);
+    // Replaces the name text, and setWellFormedSms below does the same, so whichever name setter
+    // runs last decides what the name view shows. With no highlighted text the address is plain
+    // text; otherwise its matches are marked just as in a contact name.
+    this.nameSource = NAME_SOURCE_ADDRESS;
+    this.displayedName = paramString;
+    renderName();
   }
 
   public String getWellFormedEmail()
@@ -186,7 +213,9 @@
   public void setWellFormedSms(String paramString)
   {
     this.wellFormedSms = paramString;
-    this.nameView.setText(paramString);
+    this.nameSource = NAME_SOURCE_ADDRESS;
+    this.displayedName = paramString;
+    renderName();
   }
 
   public String getWellFormedSms()
@@ -262,7 +291,9 @@
     if (localStringBuilder.length() > 0)
     {
       this.detailsView.setVisibility(View.VISIBLE);
-      this.detailsView.setText(localStringBuilder.toString());
+      // Kept so a later setHighlightedText can redraw the details with its matches marked.
+      this.detailsText = localStringBuilder.toString();
+      renderDetails();
     }
   }
 
@@ -273,5 +304,35 @@
     // Undoes anything setDetails made visible.
     this.detailsIcon.setVisibility(View.GONE);
     this.detailsView.setVisibility(View.GONE);
+    // Forget the bound lines so a setHighlightedText before the next setters does not redraw text
+    // from the row's previous use.
+    this.nameSource = NAME_SOURCE_NONE;
+    this.displayedName = null;
+    this.detailsText = null;
+  }
+
+  /**
+   * Draws the stored name line with the stored highlight. A contact name always goes through
+   * setHighlightedText2, which also handles a null highlight; an email or SMS address is set as
+   * plain text unless there is something to highlight.
+   */
+  private void renderName()
+  {
+    if ((this.nameSource != NAME_SOURCE_CONTACT) && (this.highlightedText == null))
+      this.nameView.setText(this.displayedName);
+    else
+      setHighlightedText2(this.nameView, this.displayedName, this.highlightBuilder, this.highlightedText);
+  }
+
+  /**
+   * Draws the stored details text, marking matches of the stored highlight when there is one and
+   * setting it as plain text otherwise.
+   */
+  private void renderDetails()
+  {
+    if (this.highlightedText == null)
+      this.detailsView.setText(this.detailsText);
+    else
+      setHighlightedText2(this.detailsView, this.detailsText, this.detailsHighlightBuilder, this.highlightedText);
   }
 }
